When a reviews request fails, that app's reviews silently go missing and nothing says so. If every request fails, the list is wiped to empty, which looks like there are no reviews at all. Failures should be reported, and a total failure should keep the reviews already on screen.

In load, each app's request callback adds the reviews to the map only when response is non-null. It always decrements remaining[0], and it calls show once the count reaches zero and the fragment is still added. A failure is therefore indistinguishable from an app with no reviews. If all apps fail, reviews is empty, show hands an empty sorted list to the adapter, update clears rows, and the screen goes blank. A network hiccup then reads as "no reviews", and whatever was on screen from the previous refresh is thrown away.

I count failures alongside remaining, in a second one-element array for the same reason: the callback lambdas need to mutate it. Every increment runs in the same main-thread block as the decrement, so there is no race. I could look at the error argument instead of response, but the existing code already treats a null response as the failure signal. Using that test keeps both paths consistent. When the last answer arrives, there are three cases. If failed equals apps.size(), the old rows stay and a Toast says the reviews could not be loaded. If only some failed, show runs as before and a Toast names how many of how many apps failed. If none failed, nothing changes. A Toast fits because the fragment has no error view, and isAdded() guarantees getContext() is usable at that point.

Take three apps where one fails. Today the list shows two apps' reviews with no hint. Afterwards it shows the same rows plus "Could not load reviews for 1 of 3 apps". With three apps all failing, today rows become empty. Afterwards rows keep their previous contents and "Could not load reviews" appears. With no apps, no callback ever runs, so that case is unchanged. A successful response with an empty list is not counted as a failure. The comment describing the countdown has to be rewritten, because it currently says failed apps are "just missing".

A test should make one request fail and check that the Toast appears and the other app's reviews are listed. It should also make every request fail after a successful load and check that the previous rows are still there. The existing main-screen check, which waits for child rows to appear, is unaffected when requests succeed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,9 +94,11 @@
         final Map<Review, App> reviews = new IdentityHashMap<>();
         // A one-element array, so the callbacks can decrement it. Every decrement runs on the main
         // thread. With 3 apps it goes 3, 2, 1, 0 and shows only at 0. A failed request still
-        // counts down, so its app's reviews are just missing. With no apps the count starts at 0,
-        // no request is sent and the old rows stay.
+        // counts down and is counted in failed. If some fail, the rest are shown with a notice; if
+        // all fail, the old rows stay and a notice is shown instead. With no apps the count starts
+        // at 0, no request is sent and the old rows stay.
         final int[] remaining = {apps.size()};
+        final int[] failed = {0};
         for (final App app : apps) {
             new ApiRequest<>(new ReviewsRoute(app.getExtId(), app.getStore()), new AppContext(getContext()),
                     AppReviewsResponse.class).executeAsync((response, error) -> {
@@ -104,12 +107,23 @@
                                 for (Review review : response.getReviews().getList()) {
                                     reviews.put(review, app);
                                 }
+                            } else {
+                                failed[0]++;
                             }
                             // Skips drawing if the fragment left its activity while requests were
                             // pending.
                             if (--remaining[0] == 0 && isAdded()) {
+                                if (failed[0] == apps.size()) {
+                                    // Nothing arrived, so the old rows stay rather than an empty list.
+                                    Toast.makeText(getContext(), "Could not load reviews", Toast.LENGTH_LONG).show();
+                                    return Unit.INSTANCE;
+                                }
                                 // No arguments means the all-apps list, so app icons are shown.
                                 show(reviews, getArguments() == null);
+                                if (failed[0] > 0) {
+                                    Toast.makeText(getContext(), "Could not load reviews for " + failed[0] + " of "
+                                            + apps.size() + " apps", Toast.LENGTH_LONG).show();
+                                }
                             }
                             return Unit.INSTANCE;
                         });
